The auto-close command accepts any number of seconds, but the device receives the time as a single byte of tenths of a second. Longer or negative durations silently wrap into some other short opening time. Out-of-range durations should be refused and reported through the callback, and callers should be able to learn the maximum allowed duration.

`solmeriaCommandAutoCloseCallback` multiplies `secondsLeftToAutoclose` by ten and casts the result to a byte before passing it to `sendCommand`. Its own comment admits the consequence: 26 s becomes 260 and is sent as 4, so the lock releases for 0.4 s instead of 26 s. A negative value is just as bad. For -1 s the product is -10, which goes out as 0xF6. Since the byte is sent raw, the device probably reads it unsigned, as 246 tenths. Nothing tells the caller that the request was mangled, and `expectedCommandResponse` is set regardless.

I want the method to reject durations that cannot be encoded and to expose the limit as a public constant, so callers can bound their own input. The file already has a pattern for bad input in `sendUserConfigurationCallback`: it logs an "ILLEGAL ARGUMENT" message and reports `callback(false, new Exception(...))` when `responseCallback` is non-null. I reuse that pattern instead of clamping. Clamping would open for a different time than the user asked for, and with a lock that surprise matters more than a refusal.

The largest whole-second value that fits is 25, which gives 250 tenths. So the check rejects anything below 0 or above 25. Zero stays allowed because it encodes cleanly and rejecting it would change what callers get today. The check runs before `expectedCommandResponse` is touched, so a refused call leaves the pending state alone. `solmeriaCommandCallback` passes 1 and is unaffected: it still sends 10 tenths with mask 0xFF. The misleading "sent as 4" comment has to be rewritten, because 26 s is now refused. `activateMaskCallback` takes a raw byte and does no scaling, so it is out of scope.

A test should check the boundaries: 25 s sends a time byte of 250 (0xFA) and 26 s invokes the callback with false without sending anything. It should also check that -1 s is refused the same way, where today it sends 0xF6.

@@ -32,6 +32,9 @@
     // current solmeria status command
     public static final short kSolmeriaCommandOpen = (short) 0xFF;
 
+    // longest autoclose, in seconds, that fits the single time byte sent in tenths of a second
+    public static final int kSolmeriaMaxAutoCloseSeconds = 25;
+
     // Public properties
     public boolean buzzerOn;
     public boolean ledOn;
@@ -170,11 +173,19 @@
      * @param secondsLeftToAutoclose
      */
     public void solmeriaCommandAutoCloseCallback(int secondsLeftToAutoclose, final BluetoothResponseCallback responseCallback) {
+        if (secondsLeftToAutoclose < 0 || secondsLeftToAutoclose > kSolmeriaMaxAutoCloseSeconds) {
+            Log.e(TAG, "ILLEGAL ARGUMENT: secondsLeftToAutoclose out of range");
+            if (null != responseCallback) {
+                responseCallback.callback(false, new Exception("secondsLeftToAutoclose out of range"));
+            }
+            return;
+        }
+
         // 0x10 is the response to the 0x90 output command and is matched again in
         // didReceiveCommand.
         this.expectedCommandResponse = kDeviceToPhone_RESP_OUT;
-        // Time is sent in tenths of a second in a single byte: 1 s gives 10, while 26 s gives 260
-        // and is sent as 4.
+        // Time is sent in tenths of a second in a single byte: 1 s gives 10 and 25 s gives 250;
+        // longer or negative times would wrap around and are rejected above.
         byte sByte = (byte)(secondsLeftToAutoclose * 10);
         // Action 0x01 activates every output through the full mask.
         this.sendCommand(kPhoneToDevice_SET_OUT, (byte) 0x01, kSolmeriaMaskAll, sByte, true, responseCallback);
